When a structure or schematic containing the traffic cluster block is mirrored, the block keeps its old facing, so mirrored builds show it pointing the wrong way. Mirroring should flip the facing across the mirrored axis, as rotation already remaps it.

The block stores a six-way FACING property. Placement produces UP, EAST or SOUTH, and func_185499_a remaps facings on quarter turns. The header comment says mirroring is not overridden, so the block falls back to the base Block behaviour, which probably returns the state unchanged. A mirrored structure therefore keeps every traffic cluster facing exactly as before. An EAST-facing block in a build mirrored front to back still faces EAST, while the rest of the build now runs the other way.

I want a mirror override that handles only the facings a mirror can actually affect. Mirror.FRONT_BACK flips the X axis, so EAST and WEST swap. Mirror.LEFT_RIGHT flips the Z axis, so NORTH and SOUTH swap. UP and DOWN are never touched, and Mirror.NONE returns the state as is. This matches how directional blocks usually mirror. I write the swaps out explicitly with Direction constants and func_206870_a, in the same style as the rotation method. I prefer this to going through a mirror-to-rotation conversion, because that path would send the state back into this block's unusual rotation mapping. There, a quarter turn sends EAST to UP, which is wrong for a mirror.

Mirror comes from net.minecraft.util, alongside Direction and Rotation, so it needs an import. The header comment becomes false and has to say how mirroring behaves now. Placement, rotation and drops stay as they are.

Some examples. An EAST-facing state mirrored with FRONT_BACK comes out EAST today and WEST after the change. A SOUTH-facing state mirrored with LEFT_RIGHT stays SOUTH today and becomes NORTH. An UP-facing state mirrored either way stays UP in both versions, and a SOUTH-facing state mirrored FRONT_BACK stays SOUTH. A test should cover all six facings under each of the three Mirror values. It should also check that mirroring twice with the same mirror returns the original state.

@@ -2,8 +2,8 @@
  * Defines a directional block with its item, whose facing is remapped on placement and rotation.
  * FACING is the only state property and defaults to SOUTH; placement maps the context's direction
  * onto UP, EAST or SOUTH, and quarter turns swap east/west facings with vertical ones. Mirroring
- * is not overridden here, and drops fall back to a single stack of the block when the loot result
- * is empty.
+ * flips east/west or north/south facings across the mirrored axis, and drops fall back to a single
+ * stack of the block when the loot result is empty.
  */
 package net.mcreator.pigeons_sillies.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -87,6 +88,19 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south; vertical facings
+			// and NONE leave the state unchanged.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST)) {
+				return state.func_206870_a(FACING, facing == Direction.EAST ? Direction.WEST : Direction.EAST);
+			} else if (mirrorIn == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)) {
+				return state.func_206870_a(FACING, facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH);
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Remaps the direction from the context: west or east gives UP, north or south gives
 			// EAST, and any other value, such as up or down, gives SOUTH; only the remapped value
